The image cache can only be written one row at a time and cleared all at once. Storing a series means a loop of single inserts, each committed on its own. A failure halfway through leaves a partial list cached. Refreshing one series either duplicates its rows or needs a wipe of every series. There is also no cheap way to ask how many images a series has cached. Callers need to store, replace, count and remove the image list of a single series as a unit, without disturbing other series.

Today the class has one write path, `insertImageInfo`. It builds a `ContentValues` from one `ImageInfo` and calls `db.insertOrThrow`. No transaction is opened, so every call is its own implicit SQLite transaction with its own commit. Deletion has one path, `deleteAll`, which calls `db.delete(TABLE_NAME, null, null)` and removes every row of every series. Reading has `selectImageInfoSeriesUID`, which queries by the `serveruid` column.

The rest of the program uses this in a predictable way. It opens for writing, selects the series' cursor, and then calls `insertImageInfo` for each image of a series, at one site inside a loop over `image.list`. Elsewhere it calls `deleteAll`.

That shape causes three concrete problems. First, if an insert in the middle of the loop throws, the earlier rows are already committed. The `insertOrThrow` comment itself says a null uid fills a NOT NULL column and throws. So the cache ends up holding half a series, and the next reader has no way of telling it apart from a complete one. Second, nothing removes the rows of a single series. Writing a series that is already cached adds a second copy of its rows, and the only cleanup is to throw away every other series too. Third, a caller that only wants to know whether a series is cached, or how many images it has, has to open a full cursor over every column of `TABLE` just to count.

Take series uid "1.2.3" with three rows already cached, and a refresh of four images where the third has a null uid. Under the present lines, the first two inserts commit and the third throws. The series then has five rows: the three old ones and two new ones. Nothing in the file can undo that. If all four images were valid, the series would have seven rows, which are duplicates.

I want a single-series unit of work. One public method replaces a series' list. Another appends a whole list. Both run in a single transaction. A per-series delete and a per-series count go with them.

For the "1.2.3" example, the replace runs the delete and all inserts between `db.beginTransaction()` and `db.endTransaction()`. `db.setTransactionSuccessful()` is reached only after the last insert. When the third insert throws, the `finally` block ends the transaction without it being marked successful, so SQLite rolls back. The series keeps exactly its three old rows. With four valid images, the series ends with four rows, and rows of every other server uid are untouched because the delete is restricted to `serveruid = ?`.

The code suggests a cheaper alternative: callers could just call `deleteAll` and then loop `insertImageInfo` as now. That keeps the all-or-nothing problem and still destroys other series. Another alternative is to expose transaction control through `getDb()` and let each call site manage `beginTransaction` itself. That spreads the same try/finally across several views and makes it easy to forget `setTransactionSuccessful`. Keeping the transaction inside this class ties it to the table it protects.

To make the single and batch paths store exactly the same columns, I move the body of `insertImageInfo` into a private `toContentValues(ImageInfo, String)` that returns the built values. `insertImageInfo` becomes a one-line call to `insertOrThrow` with that result, so its return value and exceptions are unchanged for existing callers. The batch methods call the same builder inside their loop. That way a column added later cannot be forgotten in one of the paths.

The append and replace variants share a private `writeSeriesImages(images, serverUID, replace)`. The only difference between them is whether `deleteSeriesImages` runs first inside the transaction. I keep the append variant because one caller checks the series' cursor before inserting. Once it knows the series is absent, it only needs an atomic append, not a delete. Both public methods return the number of rows inserted, counted after each successful `insertOrThrow`. That number is only meaningful when the method returns normally, and it is then the list size.

The selection string `serveruid = ?` now appears in the select, the delete and the count. I give it one constant, `SERIES_SELECTION`, and use it in `selectImageInfoSeriesUID` too. The generated SQL and the bound argument there are identical to today's.

The count uses `db.rawQuery` with `SELECT COUNT(*) ... WHERE serveruid = ?`. It reads column 0 after `moveToFirst`, returns 0 when there is no row, and closes its own cursor in a `finally`. It deliberately does not touch the `cursor` field that `close()` manages, because it never escapes the method.

Edge cases. A null or empty list in append mode inserts nothing and returns 0. In replace mode it still deletes the series, leaving it empty, which is the natural meaning of "replace with nothing". A null element in the list fails inside `toContentValues` when `imageInfo.uid` is read, and the transaction rolls back. A null uid on an element makes `insertOrThrow` throw, also rolling back. A null `serverUID` in replace mode probably fails while binding the delete's argument, before any row changes. In append mode with a non-empty list, it fails on the NOT NULL `serveruid` column, again with rollback. `beginTransaction` nests if a caller already holds a transaction, so wrapping these calls in an outer transaction stays possible.

`deleteAll` keeps its body and its boolean result. Its comment now points to the per-series delete, which returns the removed count as an `int` like `db.delete` does. The class header comment is updated to list the new operations, and the `insertImageInfo` comment now says that each call commits on its own.

A test should pin down several things. After replacing "1.2.3" with four images, `countSeriesImages("1.2.3")` is 4 and another series' count is unchanged. A replace whose third element has a null uid throws and leaves the previous three rows. `insertImageInfoList` on an empty list returns 0 and changes nothing. `deleteSeriesImages` returns the number removed and spares other series. `selectImageInfoSeriesUID` still returns cursors with columns in `TABLE` order.

@@ -1,9 +1,10 @@
 /*
  * Caches per-image display and geometry metadata in a SQLite table keyed by a server uid, so an
  * image list can be stored once and read back as a cursor. Callers open the database with readOpen
- * or writeOpen, each of which builds a fresh helper. They then insert ImageInfo rows, query them
- * by server uid or delete them all, and finally call close. The table and the projection list the
- * same columns in the same order, so cursor indexes follow the TABLE array.
+ * or writeOpen, each of which builds a fresh helper. They then insert ImageInfo rows one at a time,
+ * or store or replace the whole list of one series in a single transaction, query or count rows by
+ * server uid, delete one series or all of them, and finally call close. The table and the
+ * projection list the same columns in the same order, so cursor indexes follow the TABLE array.
  */
 package com.telrevia.database;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telrevia.data.ImageInfo;
+
+import java.util.List;
 
 public class DbSearchImage {
 
@@ -52,6 +55,11 @@
 	private static final String ESTIMATED_RADIOGRAPHIC_MAGNIFICATIONFACTOR = "estimatedRadiographicMagnificationFactor";
 	private static final String PIXEL_ASPEXT_RATIO = "pixelAspectRatio";
 	private static final String MANUFACTURER = "manufacturer";
+
+	/**
+	 * Where clause shared by every per-series read, count and delete; binds one server uid.
+	 */
+	private static final String SERIES_SELECTION = SERVERUID + " = ?";
 	
 	
 	/**
@@ -104,9 +112,18 @@
 	/**
 	 * Copies each ImageInfo field into the column of the same meaning and returns the new row id.
 	 * serverUID and imageInfo.uid fill NOT NULL columns, so a null in either makes insertOrThrow
-	 * throw; other insert failures also surface as SQLException.
+	 * throw; other insert failures also surface as SQLException. Each call commits on its own; to
+	 * store a whole image list at once, use insertImageInfoList or replaceSeriesImages.
 	 */
 	public long insertImageInfo(ImageInfo imageInfo, String serverUID) {
+		return db.insertOrThrow(TABLE_NAME, null, toContentValues(imageInfo, serverUID));
+	}
+
+	/**
+	 * Builds the row for one image. Single and batch inserts both use it, so they store exactly
+	 * the same columns.
+	 */
+	private ContentValues toContentValues(ImageInfo imageInfo, String serverUID) {
 		ContentValues arg = new ContentValues();
 		arg.put(SERVERUID, serverUID);
 		arg.put(UID, imageInfo.uid);
@@ -139,11 +156,70 @@
 		arg.put(PIXEL_ASPEXT_RATIO, imageInfo.pixelAspectRatio);
 		arg.put(MANUFACTURER, imageInfo.manufacturer);
 		
-		return db.insertOrThrow(TABLE_NAME, null, arg);
+		return arg;
 	}
 
 	public SQLiteDatabase getDb() {
 		return db;
+	}
+
+	/**
+	 * Stores a whole image list for one series in a single transaction and returns the number of
+	 * rows inserted. Rows already cached for serverUID stay as they are. If any element fails to
+	 * insert, for example because its uid is null, the exception propagates and none of the list
+	 * is kept. A null or empty list inserts nothing and returns 0.
+	 */
+	public int insertImageInfoList(List<ImageInfo> images, String serverUID) throws SQLException {
+		return writeSeriesImages(images, serverUID, false);
+	}
+
+	/**
+	 * Replaces the cached image list of one series in a single transaction: rows stored for
+	 * serverUID are removed and one row per element of images is inserted, in list order. Rows of
+	 * other series are not touched. If any step throws, the transaction rolls back and the rows
+	 * that were cached before stay in place. A null or empty list leaves the series with no rows.
+	 * Returns the number of rows inserted.
+	 */
+	public int replaceSeriesImages(String serverUID, List<ImageInfo> images) throws SQLException {
+		return writeSeriesImages(images, serverUID, true);
+	}
+
+	/**
+	 * Returns how many rows are cached for serverUID, 0 when there are none, without building a
+	 * cursor over the image columns.
+	 */
+	public int countSeriesImages(String serverUID) throws SQLException {
+		Cursor cr = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE "
+				+ SERIES_SELECTION, new String[] { serverUID });
+		try {
+			return cr.moveToFirst() ? cr.getInt(0) : 0;
+		} finally {
+			cr.close();
+		}
+	}
+
+	/**
+	 * Runs the optional removal of the series and all inserts inside one transaction, which is
+	 * committed only when every statement succeeded.
+	 */
+	private int writeSeriesImages(List<ImageInfo> images, String serverUID, boolean replace) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			if (replace) {
+				deleteSeriesImages(serverUID);
+			}
+			if (images != null) {
+				for (ImageInfo imageInfo : images) {
+					db.insertOrThrow(TABLE_NAME, null, toContentValues(imageInfo, serverUID));
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 	
 	/**
@@ -154,16 +230,25 @@
 	public Cursor selectImageInfoSeriesUID(String serverUID) throws SQLException {
 		Cursor cr = null;
 		
-		cr = db.query(TABLE_NAME, TABLE, SERVERUID + " = ?", new String[] { serverUID }, null, null, null);
+		cr = db.query(TABLE_NAME, TABLE, SERIES_SELECTION, new String[] { serverUID }, null, null, null);
 		
 		return cr;
 	}
 	
 	/**
-	 * Returns true only when at least one row was removed.
+	 * Returns true only when at least one row was removed. This clears every series; to drop a
+	 * single series, use deleteSeriesImages.
 	 */
 	public boolean deleteAll() {
 		return db.delete(TABLE_NAME, null, null) > 0;
+	}
+
+	/**
+	 * Removes only the rows cached for serverUID and returns how many were removed; the rows of
+	 * other series stay cached.
+	 */
+	public int deleteSeriesImages(String serverUID) {
+		return db.delete(TABLE_NAME, SERIES_SELECTION, new String[] { serverUID });
 	}
 
 	private class DbSearchImageHelper extends SQLiteOpenHelper {
